The task search on `TaskDao` only looks at the task's own name. A user who types a customer or project name together with part of a task name gets no rows, unless the task name happens to repeat it, even though every result row shows the project and customer names. Callers should be able to ask for a wider search, where each word may be found in the task, project or customer name. Tasks whose own name contains every word should come first, then the rest, alphabetically within each group. The existing name-only search must keep its results and order.

The search is assembled by `getQueryForSearch`, which appends one and-clause per word, and that clause tests `Task.name` only. Each word has to be contained in the task name, so a word that occurs only in the project or customer name rules the task out. That is a strict reading of a search box, because people tend to remember a task by the customer it belongs to as much as by its own title.

The data needed for a wider match is already at hand. The header comment says that the list-row queries join `Task` with `Project` and `Customer`, and the raw query declares `Task`, `Project` and `Customer` in `observedEntities`. So the feature needs no new join, and a renamed customer already re-runs the search. What is missing is a condition that looks at the other two names, and a way for a caller to ask for it.

Take the words "acme" and "report", and a task "Monthly report" in the project "Finance" of the customer "Acme Ltd". Under the present lines the query gets two clauses on `Task.name`. "Monthly report" contains "report" but not "acme", so the task is dropped. In the wide search each word gets a clause that joins three tests with `or`. "acme" is found in `Customer.name` and "report" in `Task.name`, so the task is returned. The words may therefore match in different names, but every word still has to match somewhere.

Widening the filter also makes the order matter more. With a plain `lower(Task.name)` order, a task called "Zero acme report" would sit below "Monthly report", although its own name contains both words. I want direct hits on top, so the wide query first orders by whether the task's own name contains all the words. SQLite evaluates that condition to 1 or 0, so sorting it descending puts "Zero acme report" first and "Monthly report" after it. Within each group `lower(Task.name)` still decides.

The delicate part is parameter binding. The placeholders are plain question marks, so values bind in the order the marks appear in the text. The two dates come first, then the words in the filters, and then the words again in the ordering. For "acme" and "report" the wide query binds the two dates, "acme" three times, "report" three times, and then "acme" and "report" once more, which makes ten values. If the number of marks and the number of values ever differ, the query fails or matches the wrong thing.

For that reason I put the condition and its bindings into one private helper, `containsWordCondition`. It escapes the word, adds it to the arguments once per column, and returns the SQL text with one placeholder per column. The columns come from a list, so the count of bound values follows from the same list that produces the text. The caller only has to append conditions in the order it requests them, and the helper's comment states that rule.

The escaping moves into this helper unchanged: the slash is doubled first, then the percent sign and the underscore get a slash in front. A word such as 50%_a/b still binds as 50/%/_a//b and matches only that literal text, now in whichever name is tested. Sharing the helper means the ordering condition cannot drift from the filter through a forgotten escape.

An alternative is to concatenate the three names in SQL and run a single test per word on the joined text. That would need only one placeholder per filter, but a word containing the separator could match across two names, and a null in any of them would turn the whole concatenation into null. Separate tests joined with `or` avoid both problems and read more plainly.

For the public side I add a second function, `allNormalActiveTaskSearchItemsByAnyNameFlowable`, instead of an extra Boolean on the existing one. A defaulted Kotlin parameter would suit Kotlin callers, but it changes the compiled signature, and any Java caller would then have to pass it. The existing function keeps its signature and simply asks the builder for the narrow form. The new function is concrete and reuses the protected raw query, so `TaskDao_Impl`, which extends this class, has no new abstract member to implement.

The narrow search stays the same down to the SQL text. For a single column, the helper returns the same parenthesised test on `Task.name` that is appended today, preceded by the same " and ". The ordering clause still reads " group by Task.id order by lower(Task.name)", only assembled from two strings. The same values are bound in the same order.

With an empty word list, the wide search adds no name filter and skips the extra ordering key, because an empty condition inside the order by would be invalid SQL. The result is then the same query as the narrow search with no words. Long inputs deserve a thought as well: the wide form binds four values per word besides the two dates. The platform's SQLite probably caps the number of variables at 999, which leaves room for 249 words, far more than a search box plausibly sends.

A test on an in-memory database should pin down the mixed case of one word in the customer name and one in the task name, together with a task that misses one word in all three names. It should also check that "Zero acme report" comes before "Monthly report" in the wide search, and that a literal percent sign in a project name is matched literally. For the existing search, it should confirm that "acme" and "report" still do not find "Monthly report". An empty list should give the same rows from both functions, and a non-null record date with several words would catch a slip in the binding order.

@@ -2,7 +2,8 @@
  * Room data access for tasks, their pending-upload queue and their backups. Reads come either as
  * blocking lists or as Flowables that Room re-emits whenever an observed table changes. The
  * list-row queries join Task with Project, Customer and WorkflowStatus, and derive flags from the
- * upload queue, TaskRecord and TaskComment. Changes are recorded as TaskUploadQueueItem rows,
+ * upload queue, TaskRecord and TaskComment. The search looks for words in the task name alone or
+ * also in the project and customer names. Changes are recorded as TaskUploadQueueItem rows,
  * which are read back split by change type and removed with dequeue or dequeueByTaskId.
  * changeTaskId moves a task to a new id and keeps the previous one in oldId, so lookups by either
  * id keep working.
@@ -43,6 +44,17 @@
 private const val IS_QUEUED_QUERY = "select count(*) > 0 from TaskUploadQueueItem where taskId = :taskId"
 
 /**
+ * Columns in which the name-only search looks for words.
+ */
+private val TASK_NAME_COLUMNS = listOf("Task.name")
+
+/**
+ * Columns in which the wide search looks for words; each belongs to a table that the search query
+ * selects from or joins.
+ */
+private val ALL_NAME_COLUMNS = listOf("Task.name", "Project.name", "Customer.name")
+
+/**
  * Abstract so Room generates the annotated queries while the concrete helpers here wrap or build
  * them; it also serves the generic status and upload-queue DAO interfaces.
  */
@@ -113,12 +125,31 @@
     protected abstract fun _allNormalActiveTaskSearchItemsByNameFlowable(query: SupportSQLiteQuery): Flowable<List<TaskSearchItem>>
 
     /**
+     * Returns a condition that holds when at least one of the columns contains the word, and adds
+     * the word to args once per column. Placeholders bind by position, so the conditions must be
+     * appended to the query in the order in which they are requested.
+     */
+    private fun containsWordCondition(columns: List<String>, word: String, args: MutableList<Any?>): String {
+        // '/' is the LIKE escape character, so it and the wildcards are escaped with it. The slash
+        // is doubled first, since doubling it last would also double the slashes just put before
+        // % and _; e.g. 50%_a/b binds as 50/%/_a//b and matches only that literal text.
+        val escapedWord = word.replace("/", "//").replace("%", "/%").replace("_", "/_")
+        repeat(columns.size) { args.add(escapedWord) }
+        // Concatenating % around the bound value keeps the word a parameter while matching it
+        // anywhere in the name.
+        return columns.joinToString(separator = " or ", prefix = "(", postfix = ")") {
+            "$it like '%' || ? || '%' escape '/'"
+        }
+    }
+
+    /**
      * Builds raw SQL because the number of name filters depends on the word count. Placeholders
      * bind in the order they appear in the text, so the record date (used in the select list) must
-     * be added before the completion date, and both before the words.
+     * be added before the completion date, and both before the words. With matchProjectAndCustomer
+     * the words are bound a second time after the filters, for the ordering.
      */
     private fun getQueryForSearch(words: List<String>, dateToCheckForRecordExistence: LocalDate?,
-                                  minCompletionDate: LocalDate): SupportSQLiteQuery {
+                                  minCompletionDate: LocalDate, matchProjectAndCustomer: Boolean): SupportSQLiteQuery {
         // Left-joining the queue gives one row per queued change; the group by appended below
         // collapses them, so is_syncing holds the count of queued changes and is nonzero while the
         // task awaits upload. A null record date makes the exists test compare with null, so
@@ -145,21 +176,24 @@
         args.add(Converters().fromLocalDate(dateToCheckForRecordExistence))
         args.add(Converters().fromLocalDate(minCompletionDate))
         if (words.isNotEmpty()) {
-            // Each word adds its own and-clause, so a task matches only if its name contains every
-            // word; an empty list filters on status and completion date alone. The slash is
-            // doubled first, since doubling it last would also double the slashes just put before
-            // % and _; e.g. 50%_a/b binds as 50/%/_a//b and matches only that literal text.
+            // Each word adds its own and-clause, so a task matches only if every word is found; in
+            // the wide search different words may be found in different names. An empty list
+            // filters on status and completion date alone.
+            val columns = if (matchProjectAndCustomer) ALL_NAME_COLUMNS else TASK_NAME_COLUMNS
             words.forEach {
-                // '/' is the LIKE escape character, so it and the wildcards are escaped with it
-                args.add(it.replace("/", "//").replace("%", "/%").replace("_", "/_"))
-                // Concatenating % around the bound value keeps the word a parameter while matching
-                // it anywhere in the name.
-                builder.append(" and (Task.name like '%' || ? || '%' escape '/')")
+                builder.append(" and ").append(containsWordCondition(columns, it, args))
             }
         }
         // Grouping is required by the count over the queue join; ordering by lower(name) sorts
         // case-insensitively.
-        builder.append(" group by Task.id order by lower(Task.name)")
+        builder.append(" group by Task.id order by ")
+        if (matchProjectAndCustomer && words.isNotEmpty()) {
+            // The condition evaluates to 1 or 0, so descending order puts the tasks whose own name
+            // contains every word before those found through their project or customer.
+            val ownNameCondition = words.joinToString(" and ") { containsWordCondition(TASK_NAME_COLUMNS, it, args) }
+            builder.append("($ownNameCondition) desc, ")
+        }
+        builder.append("lower(Task.name)")
         return SimpleSQLiteQuery(builder.toString(), args.toTypedArray())
     }
 
@@ -169,7 +203,19 @@
      */
     fun allNormalActiveTaskSearchItemsByNameFlowable(words: List<String>, dateToCheckForRecordExistence: LocalDate? = null,
                                                      minCompletionDate: LocalDate): Flowable<List<TaskSearchItem>> {
-        return _allNormalActiveTaskSearchItemsByNameFlowable(getQueryForSearch(words, dateToCheckForRecordExistence, minCompletionDate))
+        return _allNormalActiveTaskSearchItemsByNameFlowable(getQueryForSearch(words, dateToCheckForRecordExistence,
+                minCompletionDate, matchProjectAndCustomer = false))
+    }
+
+    /**
+     * Works like allNormalActiveTaskSearchItemsByNameFlowable, but each word may be found in the
+     * task, project or customer name; e.g. "acme report" finds the task "Monthly report" of the
+     * customer "Acme Ltd". Tasks whose own name contains every word come first.
+     */
+    fun allNormalActiveTaskSearchItemsByAnyNameFlowable(words: List<String>, dateToCheckForRecordExistence: LocalDate? = null,
+                                                        minCompletionDate: LocalDate): Flowable<List<TaskSearchItem>> {
+        return _allNormalActiveTaskSearchItemsByNameFlowable(getQueryForSearch(words, dateToCheckForRecordExistence,
+                minCompletionDate, matchProjectAndCustomer = true))
     }
 
     /**
